The text-size setting on the settings screen loses track of what the user did. The "text size changed" report compares against the size read at the last resume. A change made before the app goes to the background is therefore never reported. A rotation sends a report in the middle of a visit, and then a second one when the user leaves.

While dragging, the same size is written to storage again and again. After the drag ends, the thumb stays where it was dropped rather than where the screen will place it next time.

The slider, the stored size and the report should agree for the whole visit, with one report per visit.

Today the baseline for the change report is the field fontSize, and onResume overwrites it every time it runs. onResume runs on the first display, but also after every pause: returning from the home screen, closing a dialog from another app, or turning the screen back on. onDestroyView then compares the current stored font with whatever onResume last wrote into fontSize. So the baseline is really "size at the last resume", not "size when the user came to this screen".

Take a user who opens the screen with a stored size of, say, 14. They drag to 18, switch to another app and come back. onResume now sets fontSize to 18. When they leave, onDestroyView sees 18 against 18 and sends nothing, so the change to 18 is never reported. Under the new lines the baseline stays at 14 through the pause, and leaving sends one report with 18.

Rotation breaks it the other way. A configuration change destroys the view, so onDestroyView compares 18 with 14 and reports 18 while the user is still on the screen. The recreated fragment then starts over with a baseline of 18. If the user moves on to 20 and leaves, a second report with 20 goes out. A single visit yields two events, and the first one never described where the user ended up. With the new lines the rotation sends nothing, the baseline of 14 travels through the saved state, and leaving reports 20 once.

So I want the baseline to mark the start of a visit and to be cleared only when the visit really ends. I use a sentinel, NO_FONT_SIZE, meaning no visit is in progress. onResume takes the stored font as the baseline only when the field holds the sentinel, so later resumes keep it. onDestroyView clears it back to the sentinel after deciding about the report. That matters for back-stack navigation: when the fragment is replaced and later shown again, the same instance gets a new view and onResume, and it must begin a fresh visit rather than reuse the old baseline.

Configuration changes need the baseline to outlive the instance. onSaveInstanceState stores it under a private bundle key. It does so only while a visit is in progress, because the fragment can be asked to save state while it sits on the back stack with its view gone. onCreateView reads the key back when the bundle has it. onDestroyView returns early when getActivity().isChangingConfigurations() is true, so the teardown sends no report and the baseline is not cleared. The same saved state also covers the process being killed in the background: no onDestroyView runs then, and the restored baseline lets the report happen when the user eventually leaves.

I considered simpler fixes. Moving the baseline read into onCreateView would stop the pause problem, but it would still report on every rotation, because the view is destroyed then too. Making the fragment retained would drag the view references and listeners across activities, which is a much bigger change than this screen needs. The sentinel plus saved state keeps all of the bookkeeping inside the fragment.

The seek bar itself also drifts from the stored value. onProgressChanged turns the 0–100 progress into a size with Tools.getTextSizeByProgress and truncates it to an int. Many neighbouring positions therefore give the same whole size, and each small drag step wrote the same number to DatabaseService and redrew the label for nothing. I now compute the truncated size first and write and redraw only when it differs from what is stored. The label and sample always show the stored value, so skipping the redraw in that case changes nothing visible.

The same truncation means the place where the user drops the thumb usually is not the position Tools.getProgressBySize gives for the stored size. Next time the screen opens, onResume places the thumb by the stored size, so it jumps. I fix that in onStopTrackingTouch, which was empty: when the drag ends, the thumb moves to Tools.getProgressBySize of the stored font, the same place onResume will put it. That programmatic setProgress arrives at onProgressChanged with fromUser false. The existing guard already ignores it, so the snap cannot write to storage or cause a loop.

onResume now places the thumb from the stored font directly instead of from fontSize. Once the baseline survives pauses, fontSize can lag behind the stored value. After the 14 to 18 drag and a pause, positioning by fontSize would show 14 while the label says 18. setExampleTextSize already reads the store for exactly this reason, and its comment stays true.

The progress semantics of onProgressChanged stay as they are. A user change at progress 50 still stores (int) Tools.getTextSizeByProgress(50), which is what the existing test relies on when it calls the listener directly with fromUser true. The only difference is that an identical value is not written a second time, and the stored result is the same either way. The report still goes through AnalyticsService with the same string resource and the new size. No stored setting changes format. The bundle key is instance state only.

The file's header comment and the field's comment describe the old rule, "records the stored font at onResume". I rewrite both to describe the visit baseline. The comment in onDestroyView gets the same treatment. The onResume comment about setting the range before converting the size still holds as written.

For tests, I want a few cases pinned down. Pause and resume the activity between a user change and leaving, and check that exactly one report carries the new size. Recreate the activity after a change, and check that no report is sent during recreation and that leaving afterwards sends one report with the final size. Change the size and then drag back to the original, and check that nothing is reported. Call onStopTrackingTouch, and check that the seek bar progress equals Tools.getProgressBySize of the stored font and that the store was not rewritten. Finally, navigate away and back through the back stack, and check that the second visit gets its own baseline.

@@ -2,9 +2,11 @@
  * Settings screen with the app version, a font-size slider with a live sample text and two rows
  * that open external web pages. Slider moves made by the user are written straight to
  * DatabaseService as a font size converted by Tools, and the sample and label are redrawn from the
- * stored value. fontSize records the stored font at onResume, and onDestroyView compares it with
- * the current value to send one analytics event after a change. Each link tap is reported to
- * analytics and then opened in whatever app handles a VIEW intent.
+ * stored value. fontSize records the stored font when a visit to the screen begins and keeps it
+ * through pauses, configuration changes and saved instance state; onDestroyView compares it with
+ * the current value to send one analytics event per visit after a change. When a drag ends the
+ * thumb is moved to the position of the stored size. Each link tap is reported to analytics and
+ * then opened in whatever app handles a VIEW intent.
  */
 package com.dallara.flagmanrlsexpert.fragment;
 
@@ -31,10 +33,15 @@
   private TextViewCustom txtExample;
   private SeekBar seekBar;
 
+  private static final String STATE_VISIT_FONT_SIZE = "settings.visitFontSize";
+  private static final int NO_FONT_SIZE = -1;
+
   /**
-   * Baseline font read in onResume; onDestroyView compares against it.
+   * Stored font when the current visit to the screen began, or NO_FONT_SIZE when no visit is in
+   * progress. It survives pauses and configuration changes, so onDestroyView compares against the
+   * size the user started from rather than the size at the last resume.
    */
-  private int fontSize = 0;
+  private int fontSize = NO_FONT_SIZE;
 
   @Nullable
   @Override
@@ -49,6 +56,11 @@
     v.findViewById(R.id.visitGroup).setOnClickListener(this);
     v.findViewById(R.id.visitSite).setOnClickListener(this);
 
+    // A recreated screen continues the visit that was in progress before the recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_FONT_SIZE)) {
+      fontSize = savedInstanceState.getInt(STATE_VISIT_FONT_SIZE);
+    }
+
     return v;
   }
 
@@ -60,8 +72,14 @@
     // The range is set to 0–100 before the stored size is converted to a slider position within
     // it.
     seekBar.setMax(100);
-    fontSize = DatabaseService.Instance.getFont();
-    seekBar.setProgress(Tools.getProgressBySize(fontSize));
+    // A visit begins at the first resume of a fresh view; later resumes after a pause or a
+    // configuration change keep the original baseline so a change made before them is still
+    // reported.
+    if (fontSize == NO_FONT_SIZE) {
+      fontSize = DatabaseService.Instance.getFont();
+    }
+    // The thumb follows the stored size, which may already differ from the visit baseline.
+    seekBar.setProgress(Tools.getProgressBySize(DatabaseService.Instance.getFont()));
 
     setExampleTextSize();
 
@@ -81,9 +99,14 @@
     // Only user drags are saved; the programmatic setProgress in onResume also triggers this
     // callback and would otherwise rewrite the stored size.
     if (fromUser) {
-      // The converted size is truncated to an int before it is stored.
-      DatabaseService.Instance.setFont((int) Tools.getTextSizeByProgress(progress));
-      setExampleTextSize();
+      // The converted size is truncated to an int before it is stored. Several slider positions
+      // truncate to the same whole size, so the store is written and the sample redrawn only when
+      // the size actually changes while dragging.
+      int size = (int) Tools.getTextSizeByProgress(progress);
+      if (size != DatabaseService.Instance.getFont()) {
+        DatabaseService.Instance.setFont(size);
+        setExampleTextSize();
+      }
     }
   }
 
@@ -94,7 +117,10 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    // When the drag ends the thumb is moved to the position of the size that was stored, so it
+    // sits where onResume will put it the next time the screen opens. This programmatic move
+    // reaches onProgressChanged with fromUser false and writes nothing.
+    seekBar.setProgress(Tools.getProgressBySize(DatabaseService.Instance.getFont()));
   }
 
   @Override
@@ -136,12 +162,29 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visit baseline when the activity is recreated, so the report at the end of the
+    // visit still compares against the size the user started from.
+    if (fontSize != NO_FONT_SIZE) {
+      outState.putInt(STATE_VISIT_FONT_SIZE, fontSize);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // fontSize holds the value read in onResume, and the new stored font is reported if it differs.
+    // A configuration change tears the view down in the middle of a visit; the baseline travels in
+    // the saved state and the report waits for the real end of the visit.
+    if (getActivity().isChangingConfigurations()) {
+      return;
+    }
+    // fontSize holds the value read when the visit began, and the new stored font is reported if it
+    // differs. The baseline is then cleared so that coming back to the screen starts a new visit.
     int size = DatabaseService.Instance.getFont();
-    if (size != fontSize) {
+    if (fontSize != NO_FONT_SIZE && size != fontSize) {
       AnalyticsService.Instance.sendScreen(getString(R.string.text_size_changed), size);
     }
+    fontSize = NO_FONT_SIZE;
   }
 }
